A list attribute row fails completely when just one of its ids cannot be resolved, or resolves to the wrong kind of item. The bind throws and none of the good entries appear. The row's layout for addon entries also depends on what happens to be cached already, so the same data can show as an image list first and an icon grid later. Show every entry that does resolve and log a warning for each one left out. Fall back to the empty state when none remain, and choose the layout from the entries actually shown. Entries must keep their original index.

The row turns ids into objects too late. Today onBind picks a grid class first, and the adapter resolves the ids while it is being constructed. By then the choice between icons and images has been made, and there is no good way to report that an id leads nowhere. parseObject and parseFile therefore throw, the exception leaves the adapter's constructor, and the whole bind goes with it.

A dangling id is a plausible state for this data. The attribute stores strings, and the things they point at live in the book config. If a referenced object is deleted or has not arrived yet, the list probably still carries its id. One such string among twenty good ones is no reason to lose the row, so I treat it as an entry to leave out and log.

Take a file attribute with the ids f1, gone and f2, where gone is in neither the cache nor the config. Under the present code parseFile returns f1, then throws "array data contains a invalid item: gone", and f2 is never reached. With the new code resolveEntries yields f1 with index 0 and f2 with index 2, and a warning names the missing id. The file grid has three columns, so the items become one null padding cell followed by the two files.

The second fault comes from the same ordering. For an addon value limit, when some class of the addon lacks an icon layer, onBind walks the ids and asks tagAttr alone. An uncached id ends icon mode, even though parseObject would find it in the config a moment later and put it in the cache. So the decision rests on cache warmth and not on the data.

Concretely, suppose an addon list has the ids a and b, both objects have icon layers, another class of the addon has none, and only a is cached. The present loop stops at b and builds ImageGridAdapter, whose construction then caches b. The next bind of the same data finds both and builds IconGridAdapter. With resolution done first, both objects are in hand before the check, and the icon grid appears on the first bind as well.

That is why I resolve in the holder, ahead of the choice, and hand the result to the adapters. Catching the exception around parseItem inside the adapter would cover the first fault only. It would also leave the size test counting ids that are never drawn. Adding a config fallback to the icon loop would cover only the second, and it would repeat the lookup a third time next to parseObject and parseFile, which already match apart from the required type.

A single generic resolveEntries replaces both of those methods. It keeps their order: cache, then config, then storing a config hit in the cache. A hit of the wrong type is still cached before it is rejected, as it is now. The required type arrives as a Class, and isInstance is false for null, so one test covers both an absent item and a wrong one. The warning text still tells the two apart.

Dropping entries has one consequence that is easy to miss. ImageGridAdapter passes its grid position to ObjectArrayItem, and the comment there relies on that position being the entry's index in the attribute data. Once an entry can be missing, the two numbers drift apart. I can't tell from here what the receiver does with the number, but anything that opens or changes the array element would then hit its neighbour. So each resolved entry carries its original index, and the image list passes that one on. For ids x, gone and y, the row for y sits at position 1 but still reports 2.

The count used for the layout has to change too. A class with an icon layer gets the icon grid for two or more ids today. If two ids are stored and only one resolves, an icon grid would show three blanks and one icon, while a list holding just that one object gets the image list. Counting resolved entries gives both cases the same look. When everything resolves the counts are equal, and the class branch chooses exactly as it does now.

If nothing resolves, the row should look like one with no entries. The adapter's own size can't answer that, because a file grid with no entries would still hold three padding cells and report 3. I therefore keep an entryCount beside the items and check it once after the branches. The visibility calls for the empty state move into a small method, so both exits use the same code and both return false.

Padding itself stays where it is: null cells first, then the entries. Only the number it is computed from changes, from the ids to the resolved entries. getItem still returns null for a padding cell, which is what the tap listener needs, and otherwise unwraps the value. getDataIndex is meaningful only for real entries, and its one caller is the single-column image list, which never pads.

With resolution gone from the adapters, the parseItem hook has no purpose, and the subclasses can state their element type in place of extending the raw base. ObjectGridAdapter becomes little more than a typed constructor. I keep it because the tap handling tells object grids from file grids by that class. Text entries need no lookup, so they are wrapped unchanged and none can be dropped. The holder's constructor keeps its signature, and AttrBoxBuilder goes on creating it with the same four arguments.

The warning goes through LogUtil with an exception attached, in the way the missing entry type is already reported. It repeats on every bind of a row that holds a bad id, which may be noisy while scrolling. I accept that for now, since remembering reported ids would need state with its own lifetime. The view gives no hint that something was left out, and I think that is right for a reading screen.

Tests should pin down several cases. A file list with one unknown id binds, and shows the two good files after one padding cell. A list whose ids all fail shows the empty view with the grid and arrow hidden. An object of the wrong type is skipped like a missing one. An addon list with a cold cache picks the same adapter as with a warm one. Finally, an image list with a hole in the middle passes the original index for the entry after it.

@@ -2,10 +2,11 @@
  * Shows an array-valued attribute as a grid inside an attribute list row. onBind looks up the
  * value limit from getValueLimit1 and picks one of four grid adapters: a four-column icon grid or
  * a one-column image list for entries that name objects of a class or addon, a three-column file
- * grid for file entries, and a one-column text list for anything else. Each adapter turns the
- * attribute's string ids into items when it is built. Objects and files are resolved through the
- * shared TagCache, falling back to the book config and caching what it finds. Taps on object or
- * file cells go to the AttrActionListener given to the holder.
+ * grid for file entries, and a one-column text list for anything else. Objects and files are
+ * resolved before the grid is picked, through the shared TagCache, falling back to the book config
+ * and caching what it finds. Entries that do not resolve are logged and left out, and a row with
+ * no entry left shows the empty view. Taps on object or file cells go to the AttrActionListener
+ * given to the holder.
  */
 package com.melvario.yomemory.common.book.ui.attr.array;
 
@@ -61,8 +62,8 @@
 public class ArrayAttrHolder extends AttrItemView<AttrItem.ListAttr> {
 
     /**
-     * Cache of resolved objects by id. It is handed to every grid adapter, and onBind also reads
-     * it directly when choosing icon mode for addon entries.
+     * Cache of resolved objects by id. resolveEntries reads and fills it, and it is handed to
+     * every grid adapter.
      */
     @NonNull
     private final TagCache tagAttr;
@@ -104,9 +105,7 @@
         // An empty list shows only the empty view; the grid's adapter and click listener are left
         // as they were and only hidden.
         if (data.getData().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
+            showEmptyState();
             return false;
         }
         emptyView.setVisibility(View.GONE);
@@ -116,31 +115,34 @@
         final LayerManager layerManager = accessor.getRatingConfig().getStore();
         final ClassManager classManager = accessor.getRootNode();
         final String valueLimit = data.getSource().getValueLimit1();
-        final int size = data.getData().size();
         // The same value limit string is tried as a class and as an addon code. The branches below
         // test the class first, then the addon, then the file object type code, and otherwise fall
         // back to text.
         final YoClass objClass = classManager.findClass(new String[]{valueLimit});
         final BaseAddon objAddon = classManager.findAddonByCode(valueLimit);
         if (objClass != null) {
+            final ArrayList<ArrayEntry<DynamicObject>> entries =
+                    resolveEntries(data, accessor, DynamicObject.class);
             LayerItemHolder layerItem = layerManager
                     .findLayerItemByKind(RendererType.ICON, objClass);
             // A class with an icon layer gets the four-column icon grid only for two or more
-            // entries. Example: 3 entries with an icon layer give IconGridAdapter, while 1 entry,
-            // or any count without an icon layer, gives ImageGridAdapter.
-            if (layerItem != null && size > 1) {
-                adapter = new IconGridAdapter(host, activity, accessor, tagAttr, data);
-            } else {
-                adapter = new ImageGridAdapter(host, activity, accessor, tagAttr, data);
+            // resolved entries. Example: 3 entries with an icon layer give IconGridAdapter, while
+            // 1 entry, or any count without an icon layer, gives ImageGridAdapter.
+            if (layerItem != null && entries.size() > 1) {
+                adapter = new IconGridAdapter(host, activity, accessor, tagAttr, data, entries);
+            } else {
+                adapter = new ImageGridAdapter(host, activity, accessor, tagAttr, data, entries);
             }
             clickable = true;
         } else if (objAddon != null) {
+            final ArrayList<ArrayEntry<DynamicObject>> entries =
+                    resolveEntries(data, accessor, DynamicObject.class);
             // icon grid only if every class of the addon, or else every listed object, has an icon layer
             boolean iconMode = false;
             // With a single entry iconMode stays false, so a lone addon entry always uses the
             // image list. If the addon has no classes, the loop never runs and iconMode stays
             // true.
-            if (size > 1) {
+            if (entries.size() > 1) {
                 iconMode = true;
                 for (YoClass aClass : classManager.findClassesWithAddon(objAddon.getCode())) {
                     LayerItemHolder layerItem = layerManager
@@ -152,14 +154,10 @@
                 }
                 if (!iconMode) {
                     iconMode = true;
-                    for (String id : data.getData()) {
-                        MutableObjectHolder cd = tagAttr.getTag(id);
-                        // An id not yet in the cache ends icon mode. This check does not fall back
-                        // to the book config the way parseObject does.
-                        if (null == cd) {
-                            iconMode = false;
-                            break;
-                        }
+                    // The entries are already resolved, so the outcome does not depend on what
+                    // was cached before this bind.
+                    for (ArrayEntry<DynamicObject> entry : entries) {
+                        final MutableObjectHolder cd = (MutableObjectHolder) entry.value;
                         LayerItemHolder layerItem = layerManager
                                 .findLayerItemByKind(RendererType.ICON, cd.getObject().getEntity());
                         if (null == layerItem) {
@@ -170,17 +168,24 @@
                 }
             }
             if (iconMode) {
-                adapter = new IconGridAdapter(host, activity, accessor, tagAttr, data);
-            } else {
-                adapter = new ImageGridAdapter(host, activity, accessor, tagAttr, data);
+                adapter = new IconGridAdapter(host, activity, accessor, tagAttr, data, entries);
+            } else {
+                adapter = new ImageGridAdapter(host, activity, accessor, tagAttr, data, entries);
             }
             clickable = true;
         } else if (ObjectUtils.equalsLoosely(ObjectType.FILE.getCode(), valueLimit)) {
-            adapter = new FileGridAdapter(host, activity, accessor, tagAttr, data);
+            adapter = new FileGridAdapter(host, activity, accessor, tagAttr, data,
+                    resolveEntries(data, accessor, FileBookItem.class));
             clickable = true;
         } else {
             // Any other value limit gets a one-column text list with no tap handling.
-            adapter = new TextGridAdapter(host, activity, accessor, tagAttr, data);
+            adapter = new TextGridAdapter(host, activity, accessor, tagAttr, data,
+                    textEntries(data));
+        }
+        // None of the ids resolved, so the row looks like one without entries.
+        if (adapter.entryCount == 0) {
+            showEmptyState();
+            return false;
         }
         // The arrow shows only for multi-column grids, that is the icon grid (4) and the file grid
         // (3).
@@ -228,9 +233,79 @@
     }
 
     /**
-     * Base of the four grid adapters. It builds the whole item list in its constructor, so later
-     * changes to the attribute's data only show once onBind makes a new adapter. It also serves as
-     * the DataSource for holders created inside cells.
+     * Leaves only the empty-state view of the row visible.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the attribute's ids to items of the given type, in their original order. Looks in
+     * the TagCache first, then in the book config, and stores a config hit in the cache, even one
+     * of the wrong type. An id that is found nowhere or is not of the type is logged and left out.
+     */
+    @NonNull
+    private <D> ArrayList<ArrayEntry<D>> resolveEntries(@NonNull AttrItem.ListAttr data,
+                                                        @NonNull BookAccessor accessor,
+                                                        @NonNull Class<D> type) {
+        final int size = data.getData().size();
+        final ArrayList<ArrayEntry<D>> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final String id = data.getData().get(i);
+            MutableObjectHolder objectHolder = tagAttr.getTag(id);
+            if (objectHolder == null) {
+                objectHolder = accessor.getBookConfig().findTyped(id);
+                if (objectHolder != null) {
+                    tagAttr.putTag(id, objectHolder);
+                }
+            }
+            if (type.isInstance(objectHolder)) {
+                entries.add(new ArrayEntry<D>(i, type.cast(objectHolder)));
+            } else {
+                final String message = objectHolder == null
+                        ? "array data contains a invalid item: " + id
+                        : "array data contains a non-" + type.getSimpleName() + " item: " + id;
+                LogUtil.warn("ArrayAttrVH", message, new RuntimeException(message));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps the attribute's strings unchanged, as the text to display.
+     */
+    @NonNull
+    private ArrayList<ArrayEntry<String>> textEntries(@NonNull AttrItem.ListAttr data) {
+        final int size = data.getData().size();
+        final ArrayList<ArrayEntry<String>> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new ArrayEntry<String>(i, data.getData().get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * One displayable entry together with its index in the attribute's data, which differs from
+     * its place in the grid when earlier entries were left out or padding comes first.
+     */
+    private static final class ArrayEntry<D> {
+
+        final int index;
+        @NonNull
+        final D value;
+
+        ArrayEntry(int index, @NonNull D value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Base of the four grid adapters. It copies the entries it is given into its item list, so
+     * later changes to the attribute's data only show once onBind makes a new adapter. It also
+     * serves as the DataSource for holders created inside cells.
      */
     private abstract class ArrayGridAdapter<D> extends BaseAdapter implements
             DataSource {
@@ -252,10 +327,13 @@
         final TagCache tagCache;
 
         /**
-         * Holds the null padding cells first, then one parsed entry per data id in the original
-         * order.
+         * Holds the null padding cells first, then the given entries in the original order.
          */
-        final ArrayList<D> items;
+        final ArrayList<ArrayEntry<D>> items;
+        /**
+         * Number of real entries, without the padding cells.
+         */
+        final int entryCount;
         @NonNull
         final AttributeSpec attrSpec;
 
@@ -270,7 +348,8 @@
 
         public ArrayGridAdapter(@NonNull ModelHost host, @NonNull Activity activity,
                                 @NonNull BookAccessor accessor, @NonNull TagCache tagCache,
-                                @NonNull AttrItem.ListAttr attr, int columnCount) {
+                                @NonNull AttrItem.ListAttr attr,
+                                @NonNull ArrayList<ArrayEntry<D>> entries, int columnCount) {
             // A missing entry type is logged with a freshly made exception to carry a stack trace,
             // and then treated as TEXT.
             ValueType valType = attr.getSource().getEntryType();
@@ -288,24 +367,20 @@
             this.tagCache = tagCache;
             // The capacity covers the largest possible list: every entry plus up to columnCount
             // padding cells.
-            this.items = new ArrayList<>(attr.getData().size() + columnCount);
+            this.entryCount = entries.size();
+            this.items = new ArrayList<>(entryCount + columnCount);
             // pad with empty cells when there are fewer entries than columns
             if (columnCount > 1) {
                 // Example: 4 columns and 1 entry give 3 null cells followed by the entry, 4 cells
                 // in all. With 4 or more entries no padding is added.
-                int columns = columnCount - attr.getData().size();
+                int columns = columnCount - entryCount;
                 if (columns > 0) {
                     for (int i = 0; i < columns; i++) {
                         items.add(null);
                     }
                 }
             }
-            // This runs after host, accessor and tagCache are assigned, because parseObject and
-            // parseFile read them. A parse that throws escapes the constructor, so one
-            // unresolvable id fails the whole bind.
-            for (int i = 0, size = attr.getData().size(); i < size; i++) {
-                items.add(parseItem(attr.getData().get(i)));
-            }
+            items.addAll(entries);
             AttributeMeta attrDef = attr.getSource();
             // attrSpec is built from the attribute meta with an empty name and the entry value
             // type, so each cell holder treats one entry as a single plain value.
@@ -333,10 +408,17 @@
 
         @Override
         public final D getItem(int position) {
-            return items.get(position);
-        }
-
-        protected abstract D parseItem(@NonNull String id);
+            final ArrayEntry<D> entry = items.get(position);
+            return entry == null ? null : entry.value;
+        }
+
+        /**
+         * Index in the attribute's data of the entry at this position, which must not be a padding
+         * cell.
+         */
+        final int getDataIndex(int position) {
+            return items.get(position).index;
+        }
 
         @Override
         public final long getItemId(int position) {
@@ -345,41 +427,16 @@
     }
 
     /**
-     * Extends the raw ArrayGridAdapter, so getItem returns Object and callers cast it to
-     * DynamicObject.
-     */
-    private abstract class ObjectGridAdapter extends ArrayGridAdapter {
-
-        @Override
-        protected Object parseItem(@NonNull String id) {
-            return parseObject(id);
-        }
+     * Common type of the grids whose entries are objects; the tap listener recognises them by it.
+     */
+    private abstract class ObjectGridAdapter extends ArrayGridAdapter<DynamicObject> {
 
         public ObjectGridAdapter(@NonNull ModelHost host, @NonNull Activity activity,
                                  @NonNull BookAccessor accessor, @NonNull TagCache tagCache,
-                                 @NonNull AttrItem.ListAttr attr, int columnCount) {
-            super(host, activity, accessor, tagCache, attr, columnCount);
-        }
-
-        /**
-         * Looks in the TagCache first, then in the book config, and stores a config hit in the
-         * cache so later lookups find it, including onBind's icon check. Throws when the id is
-         * found nowhere or is not a DynamicObject; a config hit of the wrong type is still cached
-         * before the throw.
-         */
-        protected final DynamicObject parseObject(@NonNull String id) {
-            MutableObjectHolder objectHolder = tagCache.getTag(id);
-            if (objectHolder == null) {
-                objectHolder = accessor.getBookConfig().findTyped(id);
-                if (objectHolder == null) {
-                    throw new RuntimeException("array data contains a invalid item: " + id);
-                }
-                tagCache.putTag(id, objectHolder);
-            }
-            if (!DynamicObject.class.isInstance(objectHolder)) {
-                throw new RuntimeException("array data contains a non-YoObject item: " + id);
-            }
-            return (DynamicObject) objectHolder;
+                                 @NonNull AttrItem.ListAttr attr,
+                                 @NonNull ArrayList<ArrayEntry<DynamicObject>> entries,
+                                 int columnCount) {
+            super(host, activity, accessor, tagCache, attr, entries, columnCount);
         }
     }
 
@@ -390,8 +447,9 @@
 
         public IconGridAdapter(@NonNull ModelHost host, @NonNull Activity activity,
                                @NonNull BookAccessor accessor, @NonNull TagCache tagCache,
-                               @NonNull AttrItem.ListAttr attr) {
-            super(host, activity, accessor, tagCache, attr, 4);
+                               @NonNull AttrItem.ListAttr attr,
+                               @NonNull ArrayList<ArrayEntry<DynamicObject>> entries) {
+            super(host, activity, accessor, tagCache, attr, entries, 4);
         }
 
         @Override
@@ -410,17 +468,13 @@
     /**
      * One-column list that shows each id string as the entry's text.
      */
-    private class TextGridAdapter extends ArrayGridAdapter {
+    private class TextGridAdapter extends ArrayGridAdapter<String> {
 
         public TextGridAdapter(@NonNull ModelHost host, @NonNull Activity activity,
                                @NonNull BookAccessor accessor, @NonNull TagCache tagCache,
-                               @NonNull AttrItem.ListAttr attr) {
-            super(host, activity, accessor, tagCache, attr, 1);
-        }
-
-        @Override
-        protected Object parseItem(@NonNull String id) {
-            return parseText(id);
+                               @NonNull AttrItem.ListAttr attr,
+                               @NonNull ArrayList<ArrayEntry<String>> entries) {
+            super(host, activity, accessor, tagCache, attr, entries, 1);
         }
 
         @Override
@@ -462,13 +516,6 @@
             holder.onBind(new AttrItem.IntAttr(attrSpec, (String) getItem(position)), host, view);
             return retView;
         }
-
-        /**
-         * Ids are kept unchanged as the text to display.
-         */
-        protected String parseText(@NonNull String id) {
-            return id;
-        }
     }
 
     /**
@@ -479,8 +526,9 @@
 
         public ImageGridAdapter(@NonNull ModelHost host, @NonNull Activity activity,
                                 @NonNull BookAccessor accessor, @NonNull TagCache tagCache,
-                                @NonNull AttrItem.ListAttr attr) {
-            super(host, activity, accessor, tagCache, attr, 1);
+                                @NonNull AttrItem.ListAttr attr,
+                                @NonNull ArrayList<ArrayEntry<DynamicObject>> entries) {
+            super(host, activity, accessor, tagCache, attr, entries, 1);
         }
 
         @Override
@@ -515,9 +563,10 @@
                 retView = convertView;
                 holder = (TagAttrHolder) convertView.getTag();
             }
-            // A single column means no padding, so the position equals the entry's index in the
-            // attribute data.
-            holder.onBind(new ArrayItem.ObjectArrayItem(attrSpec, item, position), host, page);
+            // A single column means no padding, but entries may have been left out before this
+            // one, so the item gets the entry's index in the attribute data, not the position.
+            holder.onBind(new ArrayItem.ObjectArrayItem(attrSpec, item, getDataIndex(position)),
+                    host, page);
             return retView;
         }
     }
@@ -525,36 +574,13 @@
     /**
      * Three-column grid of file entries, with each cell drawn by a TagIconView.
      */
-    private class FileGridAdapter extends ArrayGridAdapter {
+    private class FileGridAdapter extends ArrayGridAdapter<FileBookItem> {
 
         public FileGridAdapter(@NonNull ModelHost host, @NonNull Activity activity,
                                @NonNull BookAccessor accessor, @NonNull TagCache tagCache,
-                               @NonNull AttrItem.ListAttr attr) {
-            super(host, activity, accessor, tagCache, attr, 3);
-        }
-
-        @Override
-        protected Object parseItem(@NonNull String id) {
-            return parseFile(id);
-        }
-
-        /**
-         * Uses the same cache-then-config lookup and caching as parseObject, but requires a
-         * FileBookItem and throws for anything else.
-         */
-        protected final FileBookItem parseFile(@NonNull String id) {
-            MutableObjectHolder objectHolder = tagCache.getTag(id);
-            if (objectHolder == null) {
-                objectHolder = accessor.getBookConfig().findTyped(id);
-                if (objectHolder == null) {
-                    throw new RuntimeException("array data contains a invalid item: " + id);
-                }
-                tagCache.putTag(id, objectHolder);
-            }
-            if (!FileBookItem.class.isInstance(objectHolder)) {
-                throw new RuntimeException("array data contains a non-FileItem item: " + id);
-            }
-            return (FileBookItem) objectHolder;
+                               @NonNull AttrItem.ListAttr attr,
+                               @NonNull ArrayList<ArrayEntry<FileBookItem>> entries) {
+            super(host, activity, accessor, tagCache, attr, entries, 3);
         }
 
         @Override
